downloadFile gives its caller nothing between the call and the final Boolean, so a long download cannot drive a progress display and cannot be abandoned. Callers should be able to follow how many bytes have arrived out of the expected total, when the server states it, and to stop the transfer midway. A download skipped because the local copy is current should still show as complete. A stopped or failed download must leave any earlier local file untouched instead of a truncated one, for every caller. Existing two-argument calls must keep working and still get true or false.

downloadFile is a blocking call that says one thing at the very end. Inside the copy loop it knows exactly how many bytes each read delivers, because count holds that number, but it uses count only for output.write and then forgets it. A screen that waits for a large file therefore has nothing to show, and a user who changes their mind has no way to end the transfer. The need is for the loop to share what it already knows and to listen for an answer.

The smallest interface that covers both wishes is one optional function, onProgress, which receives the bytes received so far and the total, and returns whether to go on. Progress and stopping belong together here, because the only moment at which the loop can sensibly stop is between two reads, and that is also the moment at which it can report. A separate cancel handle would need shared state between threads, which this stateless object does not otherwise need for a download.

The parameter is nullable and defaults to null, so existing Kotlin calls compile as they are. StartZennoRioLaunchActivity, for instance, calls downloadFile(url, file) and branches on a false result, and that line keeps its meaning. I also put @JvmOverloads on the function, so that any Java code calling the two-argument method still finds it.

Stopping raises a question about the target file. Today FileOutputStream(file) opens the destination itself, which empties it before the first byte has been written. Any exception after that leaves a truncated file under the final name, and downloadFile merely returns false. That is already awkward for a broken connection. Once stopping is an ordinary user action it becomes much worse, because pressing a cancel button would destroy a good earlier copy.

So the bytes go to a sibling file first, named like the target with .part appended, and that file is renamed to the target only after the whole body has been copied. I considered deleting the truncated target on a stop instead, which is shorter, but that still loses the earlier copy. The sibling lives in the same directory, so the rename stays on one file system and replaces the old file in a single step on Android.

Take a local file of 90,000 bytes and a newer version on the server, with the connection breaking after 40,960 bytes. Under the present lines the local file ends up 40,960 bytes long and the call returns false. Under the new lines the 40,960 bytes sit in the .part file, the exception is logged as before, the .part file is deleted, and the 90,000 bytes are still there when false comes back.

The buffer is 1024 bytes, so reporting after each read would call back about a thousand times per megabyte. That is wasteful if the callback posts to a UI thread. I report once at the start with 0 bytes, then whenever at least 64 KB have arrived since the last report, and once more at the end if anything is still unreported. For a body of 150,000 bytes with a matching Content-Length and full 1024-byte reads, the callback sees 0, 65,536, 131,072 and 150,000, each with a total of 150,000. The present loop makes the same reads and tells nobody.

The final report needs its condition. A body of exactly 65,536 bytes is already fully reported by the step inside the loop, and an empty body is fully reported by the opening call with 0. Comparing received with reported after the loop avoids a duplicate in both cases. I honour a false answer on this last report too, so that the rule for a running transfer has no exception: false means the target is not replaced.

For the total I read the Content-Length header as a Long. The contentLength property is an Int and cannot express files over two gigabytes, and its Long counterpart only exists on newer Android releases. If the header is missing, unparsable or negative, the total is -1 and the caller can show an indeterminate bar. This happens with chunked responses, for example, so it is a normal case that the KDoc has to mention.

The skip branch deserves its own report. When the server's Last-Modified equals the local timestamp, the function returns true without copying anything, and a caller waiting for progress would otherwise never see its bar move. I call onProgress once with the local file length for both numbers. The answer is ignored there, because nothing is running that could be stopped and the file is already the right one.

The return value stays a Boolean. A stopped download returns false, like a failed one, and the caller can tell the two apart because it gave the false answer itself. Only the log differs: a stop is an info line, while an exception keeps the existing error line. If the callback throws an Exception, the existing catch turns that into false as well, which fits how this function treats everything else that goes wrong during a download.

Cleanup goes into a finally block, because there are now several ways out: the skip, the stop, a failed rename and an exception. After a successful rename the .part file no longer exists, so deleting it does nothing. A fixed name also means that a leftover from a killed process is overwritten or removed by the next call for the same target, whereas random temporary names would pile up. Two simultaneous downloads to one target still interfere with each other, much as they do when both write to the target directly.

The rename can fail, for example when the target is a directory, so its result is checked, logged and returned as false. The existing renameFile helper is no use here, because it swallows the outcome. Two costs come with this approach: the directory must allow creating a file, and while a newer version arrives both copies take up space. Downloads probably go to app-owned storage, where the first is no obstacle. The timestamp is still set on the target after the rename, so the next call can skip as it does today.

Tests against a small local HTTP server should pin down the reported sequence for a body over 64 KB, the -1 total without Content-Length, and the single full report on a skip. They should also check that a false answer, both at 0 bytes and midway, and a connection cut midway return false, keep the old content and timestamp, and leave no .part file behind. A two-argument call that succeeds should produce the same content and the same last-modified time as before. One limit remains: a stop takes effect only at the next report, so a read that hangs on a silent server is not interrupted.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for recursive deletion, HTTP download with a last-modified check, optional
- * password zipping with zip4j, and renaming. deleteDirectory, deleteContents and deletePath call
+ * Static file helpers for recursive deletion, HTTP download with a last-modified check and an
+ * optional progress callback that can stop it, optional password zipping with zip4j, and
+ * renaming. deleteDirectory, deleteContents and deletePath call
  * each other to walk a tree depth-first. The "Quietly" and rename helpers log or print errors
  * instead of throwing, while the others throw IOException.
  */
@@ -13,11 +14,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import org.jetbrains.anko.attempt
 
 object FileUtil {
     private const val TAG = "FileUtil"
+
+    // Minimum number of new bytes between two progress reports, so that a large download does not
+    // call back after every small read.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     @Throws(IOException::class)
     private fun File.listFilesOrThrow(): Array<File> {
@@ -56,8 +63,22 @@
     /**
      * downloadFile
      * @param file 本地目标文件，注意不是parent
+     * @param onProgress called on the calling thread with the bytes received so far and the
+     * expected total, which is -1 when the server does not state it. Return false to stop the
+     * download. When the local file is already current it is called once with the full length, and
+     * its answer is ignored.
+     * @return true when file is up to date, false when the download failed or was stopped. After
+     * false, a file that existed before the call still has its old content.
      */
-    fun downloadFile(url: String, file: File): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        file: File,
+        onProgress: ((received: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
+        // The body is collected in a sibling file, so the target is only replaced by a complete
+        // download.
+        val partFile = File("${file.path}.part")
         try {
             val urlConnection = URL(url).openConnection()
             urlConnection.connect()
@@ -67,17 +88,29 @@
             // equals the local file's timestamp exactly.
             if (urlLastModified > 0 && file.isFile && file.exists() && file.lastModified() == urlLastModified) {
                 input.close();
+                // Nothing is transferred, but a progress display still has to reach its end.
+                val length = file.length()
+                onProgress?.invoke(length, length)
                 StartLog.i(TAG, "download file from $url lastModified $urlLastModified identical, skip download")
                 return true
             }
-            input.use {
-                FileOutputStream(file).use { output ->
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while ((input.read(data).also { count = it }) != -1) {
-                        output.write(data, 0, count)
-                    }
-                }
+            // Read as a Long from the header, because contentLength is an Int.
+            val total = urlConnection.getHeaderField("Content-Length")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: -1L
+            val finished = input.use {
+                FileOutputStream(partFile).use { output ->
+                    copyWithProgress(input, output, total, onProgress)
+                }
+            }
+            if (!finished) {
+                StartLog.i(TAG, "download file from $url stopped by caller")
+                return false
+            }
+            if (!partFile.renameTo(file)) {
+                StartLog.w(TAG, "download file from $url rename $partFile to $file failed")
+                return false
             }
             // Stamping the file with the server time lets the next call take the skip branch; a
             // failure here is only logged.
@@ -88,7 +121,46 @@
         } catch (error: Exception) {
             StartLog.e(TAG, "Error when downloading $url", error)
             return false
-        }
+        } finally {
+            // Already gone after a successful rename; otherwise an incomplete or stale leftover.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and reports the progress at the start, after every
+     * PROGRESS_STEP_BYTES and at the end.
+     * @return false as soon as onProgress asks to stop, true when everything is copied
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((received: Long, total: Long) -> Boolean)?
+    ): Boolean {
+        if (onProgress?.invoke(0L, total) == false) {
+            return false
+        }
+        val data = ByteArray(1024)
+        var received = 0L
+        var reported = 0L
+        var count: Int
+        while ((input.read(data).also { count = it }) != -1) {
+            output.write(data, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received
+                if (onProgress?.invoke(received, total) == false) {
+                    return false
+                }
+            }
+        }
+        // The last step may already have reported the full size.
+        if (received > reported && onProgress?.invoke(received, total) == false) {
+            return false
+        }
+        return true
     }
 
     fun zipFiles(files: ArrayList<File>, zipFileName: String, password: String = ""): Boolean {
